The intersection handler tests repeat the same fixture three times. Each nested group declares its own registry, type factory, handler and service fields, and each has its own setUp that builds them the same way. On top of that, every test repeats the same two lines that infer the script's type and unwrap the TypeType.

A change to how the handler or factory is built, such as a different patch resource, has to be made three times and can easily drift between groups. Adding a new group means copying the fixture again.

The fixture and the inference step should each exist once. Every test should keep running against a fresh registry and behave exactly as today.

All three nested classes, BasicIntersections, PrimitiveIntersections and CollisionHandling, open the same way. Each declares four fields: a ComponentRegistry, a TypeFactory, an IntersectionTypeHandler and a Component for the service. Each then has a @BeforeEach setUp that creates a new ComponentRegistry, an R256TypeFactory over that registry with Patch.fromResource("patch.json") and a Gson serializer, an IntersectionTypeHandler with a new Patch, and a ServiceComponent named "serviceName" that it registers. The only differences between the three copies are the comments. PrimitiveIntersections even says it is the same setup, "repeated because each nested class keeps its own fields".

That reason does not hold. The nested classes are inner classes, which is how they already reach the outer engine field, as its javadoc notes. Inner classes can read outer instance fields just as well as they read the engine.

There is a second repetition inside the tests. Every one of the eight tests runs engine.inferDWTypeOf(script).get(), casts the result to TypeType and calls getType(). Only the first test explains why: Optional.get throws if inference yields nothing, and the script body names Root, so the result is a TypeType. Two of the other seven point back with comments like "Same inference and unwrapping as above".

I plan to hoist the four fields and one setUp into the outer class, next to engine. The fixture then lives in one place. I will also add a private helper on the outer class, inferRootType(String script), that performs the inference and the unwrap. Each test then reads final DWType dwType = inferRootType(script). The explanation from the first test moves into the helper's javadoc, where it covers every caller.

This depends on JUnit Jupiter's ordering for @Nested classes. Before a nested test runs, the engine creates the outer instance, then the inner instance bound to it. It runs the outer class's @BeforeEach methods before any nested ones. So the outer setUp runs once per test, on the fresh outer instance the engine javadoc already relies on, and each test still gets its own registry.

Once the nested classes have no @BeforeEach of their own, nothing can reassign the fields between the outer setup and the test. The bare names componentRegistry, typeFactory, intersectionTypeHandler and serviceComponent in the tests now resolve to the outer fields. I have to remove the nested field declarations entirely. If any were left, they would shadow the outer fields and stay null, and every test would fail with a NullPointerException.

I considered two other ways to share the fixture:

- An abstract base class that the three nested classes extend. That adds a type and an inheritance link for something that enclosing-instance access already gives for free, so I am not doing it.
- @TestInstance(PER_CLASS) on the outer class. That would share one registry across tests. Several tests look properties up by name in the registry with TypeHandlerTestUtils.findProperty, and "name" and "age" occur in more than one script. A shared registry would make those lookups depend on test order. The per-test lifecycle has to stay, so I am not doing this either.

For the helper, I am keeping the exact calls rather than tidying them. It still uses Optional.get and an unchecked cast, so failures stay the same. If inference gave something other than a TypeType, the test would still fail with the same ClassCastException. If inference gave nothing, it would still fail with NoSuchElementException. I am also keeping the local named dwType in each test, so the make calls and assertThrows lambdas stay exactly as they are.

Take the Number & String test as an example:

- Today, PrimitiveIntersections.setUp builds the registry with the service. The test infers and unwraps the intersection by hand. make is then expected to throw a RuntimeException whose message contains "No handler found for type NothingType".
- After the change, the outer setUp builds the same registry and registers the same service. inferRootType returns the same unwrapped type. Because the unwrapping still happens before the lambda, any inference failure still surfaces outside assertThrows, not as the expected exception.

The String & String case works the same way. It still yields a PrimitiveTypeComponent named "String".

The first object test asserts that the Root component's outer equals serviceComponent.getId(). That still holds, because the outer setUp registers the service before any make call. The comment that said so in the Basic setUp moves to the outer setUp along with the registration.

Several comments become wrong after this refactor and need fixing:

- The file header says every nested class rebuilds the fixture. It will say the enclosing class rebuilds it per test and the nested classes share it through their enclosing instance.
- The engine javadoc will say the same about the new fields.
- The comments in PrimitiveIntersections and CollisionHandling that describe their copied setups disappear along with those setups.
- The per-test comments that describe the inference steps, such as "Inference and unwrapping run only if the test is enabled" and "Same inference and unwrapping as in the other tests", stay accurate, since the helper still does exactly that. I keep them where they still add information.

The disabled collision tests change in the same way. Their bodies stay compilable and identical in meaning, so re-enabling one later behaves as it would today.

No checks are loosened or dropped. Every assertion, message text and expected exception stays as written. Only the setup and the inference line move.

Beyond the current tests, the payoff is that a fourth nested group gets the full fixture and the helper without copying anything. A future change to the patch resource or the serializer happens in exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Tests IntersectionTypeHandler.make on DataWeave intersection types inferred from small scripts,
  * grouped into nested classes for object merges, primitive intersections and property collisions.
- * Before each test, every nested class rebuilds a ComponentRegistry, an R256TypeFactory loaded
+ * Before each test, the enclosing class rebuilds a ComponentRegistry, an R256TypeFactory loaded
  * from patch.json, a handler with a new Patch and a registered ServiceComponent, which is then
- * passed as the outer component. Merged properties are found by name across the registry. Object
+ * passed as the outer component; the nested classes share this fixture through their enclosing
+ * instance. Merged properties are found by name across the registry. Object
  * intersections are expected to yield one ObjectTypeComponent named after the root type, String &
  * String a String primitive, and Number & String a RuntimeException.
  */
@@ -38,34 +39,49 @@
 public class IntersectionTypeHandlerTest {
 
     /**
-     * Shared by the nested classes through their enclosing instance; JUnit Jupiter creates fresh
-     * outer and nested instances for each test by default, so each test gets its own engine.
+     * Shared by the nested classes through their enclosing instance, like the fixture fields below;
+     * JUnit Jupiter creates fresh outer and nested instances for each test by default, so each test
+     * gets its own engine and its own fixture.
      */
     private final DWScriptingEngine engine = DWScriptingEngine.builder().build();
+
+    private ComponentRegistry componentRegistry;
+    private TypeFactory typeFactory;
+    private IntersectionTypeHandler intersectionTypeHandler;
+    private Component serviceComponent;
+
+    /**
+     * Runs before each nested test, ahead of any nested setup, so every test starts from a fresh
+     * fixture.
+     */
+    @BeforeEach
+    void setUp() {
+        // A fresh registry per test means the registry holds only what this test's make call
+        // produced, plus the service, when properties are looked up by name.
+        componentRegistry = new ComponentRegistry();
+        typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
+        // The handler is given a newly constructed Patch, while the type factory reads its
+        // Patch from patch.json; the two are configured separately.
+        intersectionTypeHandler = new IntersectionTypeHandler(componentRegistry, new Patch());
+        serviceComponent = ServiceComponent.builder().name("serviceName").build();
+        // Registered before any make call; the tests then expect the root component's outer to
+        // equal this service's id.
+        componentRegistry.registerComponent(serviceComponent);
+    }
+
+    /**
+     * Infers the type of the script and unwraps it. Optional.get throws NoSuchElementException if
+     * inference yields nothing; each script body names Root, so the result is a TypeType that is
+     * unwrapped to the intersection itself.
+     */
+    private DWType inferRootType(final String script) {
+        final DWType weaveType = engine.inferDWTypeOf(script).get();
+        return ((TypeType) weaveType).getType();
+    }
 
     @Nested
     @DisplayName("Basic Intersections")
     public class BasicIntersections {
-
-        private ComponentRegistry componentRegistry;
-        private TypeFactory typeFactory;
-        private IntersectionTypeHandler intersectionTypeHandler;
-        private Component serviceComponent;
-
-        @BeforeEach
-        void setUp() {
-            // A fresh registry per test means the registry holds only what this test's make call
-            // produced, plus the service, when properties are looked up by name.
-            componentRegistry = new ComponentRegistry();
-            typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
-            // The handler is given a newly constructed Patch, while the type factory reads its
-            // Patch from patch.json; the two are configured separately.
-            intersectionTypeHandler = new IntersectionTypeHandler(componentRegistry, new Patch());
-            serviceComponent = ServiceComponent.builder().name("serviceName").build();
-            // Registered before any make call; the tests then expect the root component's outer to
-            // equal this service's id.
-            componentRegistry.registerComponent(serviceComponent);
-        }
 
         @Test
         @DisplayName("GIVEN intersection of object types without collision WHEN processed THEN merges all properties")
@@ -81,11 +97,9 @@
                     ---
                     Root
                     """;
-            // Optional.get throws NoSuchElementException if inference yields nothing; the script
-            // body names Root, so the result is a TypeType that is unwrapped to the intersection
-            // itself.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            // The script body names Root, so the inferred TypeType is unwrapped to the
+            // intersection itself.
+            final DWType dwType = inferRootType(script);
 
             // when
             final Component actualComponent = intersectionTypeHandler.make(dwType, "Root", serviceComponent, typeFactory);
@@ -149,8 +163,7 @@
                     """;
             // Same inference and unwrapping as above, here for an intersection whose fields and
             // named operand carry descriptions.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when
             final Component actualComponent = intersectionTypeHandler.make(dwType, "Root", serviceComponent, typeFactory);
@@ -177,22 +190,6 @@
     @DisplayName("Primitive Intersections")
     public class PrimitiveIntersections {
 
-        private ComponentRegistry componentRegistry;
-        private TypeFactory typeFactory;
-        private IntersectionTypeHandler intersectionTypeHandler;
-        private Component serviceComponent;
-
-        @BeforeEach
-        void setUp() {
-            // Same setup as in BasicIntersections, repeated because each nested class keeps its
-            // own fields.
-            componentRegistry = new ComponentRegistry();
-            typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
-            intersectionTypeHandler = new IntersectionTypeHandler(componentRegistry, new Patch());
-            serviceComponent = ServiceComponent.builder().name("serviceName").build();
-            componentRegistry.registerComponent(serviceComponent);
-        }
-
         @Test
         @DisplayName("GIVEN intersection involving incompatible primitives WHEN processed THEN handles NothingType gracefully")
         public void testIntersectionWithIncompatiblePrimitives() {
@@ -205,8 +202,7 @@
                     """;
             // Number & String has no common values, so inference gives a type that the handler
             // cannot build.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when & expect
             final Exception exception = assertThrows(RuntimeException.class,
@@ -230,8 +226,7 @@
                     Root
                     """;
             // Intersecting a primitive with itself, as opposed to two different primitives above.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when
             final Component actualComponent = intersectionTypeHandler.make(dwType, "Root", serviceComponent, typeFactory);
@@ -253,22 +248,6 @@
     @DisplayName("Collision Handling")
     public class CollisionHandling {
 
-        private ComponentRegistry componentRegistry;
-        private TypeFactory typeFactory;
-        private IntersectionTypeHandler intersectionTypeHandler;
-        private Component serviceComponent;
-
-        @BeforeEach
-        void setUp() {
-            // Fresh registry, factory, handler and service per test, as in the other nested
-            // classes.
-            componentRegistry = new ComponentRegistry();
-            typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
-            intersectionTypeHandler = new IntersectionTypeHandler(componentRegistry, new Patch());
-            serviceComponent = ServiceComponent.builder().name("serviceName").build();
-            componentRegistry.registerComponent(serviceComponent);
-        }
-
         @Test
         @Disabled
         @DisplayName("GIVEN intersection with conflicting array types WHEN processed THEN handles Union resolution")
@@ -287,8 +266,7 @@
                     """;
             // The operands here are arrays of objects rather than objects, so any merge would
             // happen on their element types.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when & expect
             final Exception exception = assertThrows(RuntimeException.class,
@@ -311,8 +289,7 @@
                     Root
                     """;
             // Inference and unwrapping run only if the test is enabled.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when & expect
             final Exception exception = assertThrows(RuntimeException.class,
@@ -350,8 +327,7 @@
                     """;
             // Each operand declares outer, so any merge has to descend into outer and then into
             // nested.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when & expect
             final Exception exception = assertThrows(RuntimeException.class,
@@ -377,8 +353,7 @@
                     Root
                     """;
             // Same inference and unwrapping as in the other tests.
-            final DWType weaveType = engine.inferDWTypeOf(script).get();
-            final DWType dwType = ((TypeType) weaveType).getType();
+            final DWType dwType = inferRootType(script);
 
             // when
             final Component actualComponent = intersectionTypeHandler.make(dwType, "Root", serviceComponent, typeFactory);
